The order of apps inside a folder is fixed by the order in which they were added. Holding a tile only opens its menu and lifts the app out towards the home screen, so the only way to change the order is to take apps out and add them again.

Folders with at least two apps should offer a way, from the folder's options menu, to rearrange tiles by holding and dragging them within the grid. While that is on, taps must not launch apps, and holding must not open the app menu or drag out. The new order must be kept.

The grid shows the folder's list in the order it is stored. `refresh()` passes `item.folder.toList()` to the adapter's `submit`, which clears its own list, copies the new one in and rebinds everything. Nothing in that path lets a user influence the order. There is no sort and no move, only replacement of the whole list with what the folder already holds.

The gesture people would try first is already taken. A long press reaches `onStartDrag`, which assigns `menu = appMenu(dragged)` and then calls `HomeDrag.start` with `fromFolderId = item.id`. That gesture means "take this app out of the folder". If I made the same long press also reorder, I would have to guess from the finger's path whether the user wants to leave the card, and the app menu would already be open over the grid while they decide.

So I want a separate state, switched on deliberately from the folder's own options menu. An `arranging` flag, false on every new overlay, decides what a tap and a long press mean. With the flag off, the click lambda still runs `closeNow()` and then `onLaunch(launched)`, and the long press still runs the same two statements as before. Existing behaviour is only branched around, never rewritten.

The alternative that the code suggests is a pair of entries in the app menu, "one forward" and "one back". It would need no touch handling at all, but moving the eighth app to the front would take seven rounds of hold, pick and wait. Another option is to sort by name automatically, which throws away the personal order that makes a folder useful. Dragging fits a grid of icons best.

For the drag itself I use `ItemTouchHelper`, which lives in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` and `RecyclerView` the file already imports. It follows the finger, finds the tile underneath, scrolls near the edges and settles the tile on release. Writing that by hand on top of raw coordinates would be a lot of code for a worse result. The grid's `itemAnimator = null` does no harm: the neighbours simply jump to their new cells instead of gliding.

The helper can detect long presses by itself, but the tile already has a path that ends in `onStartDrag`. Two detectors for one gesture would race, and the tile's path would still have to be silenced. I therefore return false from `isLongPressDragEnabled` and start the helper explicitly from `onStartDrag` when `arranging` is set. The callback hands over the tile view, and `recycler.getChildViewHolder(view)` turns it into the holder that `startDrag` needs, so the adapter's callback signature stays as it is.

During a drag the adapter's list leads. Each time the held tile passes over another, `onMove` asks the recycler for both adapter positions and calls `move`, which takes the entry out and puts it back at the target index, then reports `notifyItemMoved`. I use `getChildAdapterPosition` because it takes pending updates into account, which matters when several touch events arrive before the next layout. If either position is `NO_POSITION`, the step is refused rather than indexing with -1.

The shared `item.folder` is written once, when the finger lifts. The helper reports that through `onSelectedChanged` with `ACTION_STATE_IDLE`, and `commitOrder` then replaces the folder's contents with the adapter's order and calls `onChanged`. I prefer this to writing on every step, because `onChanged` probably saves the layout and redraws the home screen, and doing that for each cell crossed would be wasteful. I also prefer it to `clearView`, which only runs after the settle animation, when the layer may already be closed.

`commitOrder` deliberately does not call `refresh()`. The adapter already shows the right order, and a full rebind would land in the middle of the tile's settle animation. This makes it the one edit in which data flows from the adapter to the folder instead of the other way round, so the header comment has to say so; otherwise the next reader would trust a rule that no longer holds everywhere.

Take a folder with Kamera, Karten, Musik and Uhr. Today a long press on Kamera opens its menu and starts `HomeDrag`, and whatever the finger does inside the grid, the list stays Kamera, Karten, Musik, Uhr. With arranging on, dragging Kamera to the third cell gives from 0 and to 2, directly or in two steps, and either way the result is Karten, Musik, Kamera, Uhr. On release that list is stored in `item.folder` and `onChanged` fires once.

The second case is a hold without movement, or a drag that returns to its starting cell. The adapter's order then equals `item.folder`, so `commitOrder` returns before touching anything and the caller is not told of a change that did not happen. A plain tap in this state is also inert: where the present lines would close the folder and launch the app, the new branch does nothing, which is what someone rearranging small icons needs.

The state must be recognisable and must have an exit. While arranging, the subtitle shows a short instruction in place of the count, and since this is decided inside `refresh()`, it survives anything else that refreshes the card. The menu entry swaps its label to "Anordnen beenden". It is only offered when the folder holds more than one app, because with a single tile there is nothing to rearrange. The builder becomes `listOfNotNull` so that the entry can drop out cleanly.

On the outside nothing has to follow. The activity keeps calling `folderOverlay?.close()`, and the constructor and public functions are unchanged, so a back press still closes the folder, arranging or not. Closing also ends the mode, assuming the home screen builds a fresh overlay for each opening, as its construction of `FolderOverlay` followed by `show()` suggests. The comment on the `menu` field needs a small correction too, since not every long press opens one any more.

A test should pin down the order first: moving 0 to 2 in a list of four gives the second, third, first and fourth entries, and moving 3 to 0 brings the last one to the front with the others keeping their sequence. It should then check that a release after a real move updates `item.folder` and calls `onChanged` exactly once, and that a release without a net move calls it not at all. On a device, I would check that a long press outside arranging still opens the app menu and drags the app out.

@@ -6,7 +6,9 @@
  * caller. show() must run before the card can be positioned or dragged. close() fades out and
  * closeNow() removes at once, and both end in remove(), which calls onClosed. Long-pressing a tile
  * opens the app's menu and hands the app to HomeDrag; once the drag moves, the launcher calls
- * makeWayForDrag(), which closes the menu and hides the layer.
+ * makeWayForDrag(), which closes the menu and hides the layer. The folder menu switches an
+ * arranging mode on and off; in it a long press moves the tile within the grid instead. That is the
+ * one edit where the adapter leads: its order is copied into the folder list on release.
  */
 package de.selvotix.launcher.ui
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import de.selvotix.launcher.R
@@ -83,8 +86,18 @@
      * close() on this instance returns early.
      */
     private var closing = false
-    /** The app menu of the last long press; it stays until that app's drag moves. */
+    /**
+     * The app menu of the last long press outside arranging mode; it stays until that app's drag
+     * moves.
+     */
     private var menu: Dialog? = null
+
+    /**
+     * While true, a long press moves a tile within the grid and taps launch nothing. Every overlay
+     * starts with it off.
+     */
+    private var arranging = false
+    private val arrangeHelper = ItemTouchHelper(ArrangeCallback())
 
     /**
      * Depends on attachment, not on closing, so it stays true during the fade-out and while the
@@ -163,15 +176,23 @@
             overScrollMode = OVER_SCROLL_NEVER
         }
         // A tap removes the layer at once, without the fade, and only then launches the entry.
+        // While arranging, a tap does nothing, so a hold that was too short launches no app.
         adapter = FolderAdapter(context, icons, prefs) { launched ->
-            closeNow()
-            onLaunch(launched)
+            if (!arranging) {
+                closeNow()
+                onLaunch(launched)
+            }
         }
         adapter.onStartDrag = { dragged, view, rawX, rawY ->
-            menu = appMenu(dragged)
-            HomeDrag.start(view, dragged, -1, false, rawX, rawY, fromFolderId = item.id)
+            if (arranging) {
+                arrangeHelper.startDrag(recycler.getChildViewHolder(view))
+            } else {
+                menu = appMenu(dragged)
+                HomeDrag.start(view, dragged, -1, false, rawX, rawY, fromFolderId = item.id)
+            }
         }
         recycler.adapter = adapter
+        arrangeHelper.attachToRecyclerView(recycler)
         card.addView(recycler, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
         ))
@@ -299,8 +320,9 @@
 
     private fun refresh() {
         titleView.text = item.folderName
-        // Examples: 0 gives "Leerer Ordner", 1 gives "1 App" and 5 gives "5 Apps".
-        subtitleView.text = when (item.folder.size) {
+        // While arranging, a short instruction replaces the count. Otherwise, for example, 0 gives
+        // "Leerer Ordner", 1 gives "1 App" and 5 gives "5 Apps".
+        subtitleView.text = if (arranging) "Gedrückt halten und verschieben" else when (item.folder.size) {
             0 -> "Leerer Ordner"
             1 -> "1 App"
             else -> "${item.folder.size} Apps"
@@ -324,12 +346,64 @@
         }
     }
 
+    /** Schaltet das Anordnen der Kacheln ein oder aus. */
+    private fun toggleArranging() {
+        arranging = !arranging
+        refresh()
+    }
+
+    /**
+     * Copies the order shown in the grid into the folder. There is no refresh(), because the
+     * adapter already has this order and a rebind would disturb the tile while it settles.
+     */
+    private fun commitOrder() {
+        val order = adapter.order()
+        // A hold without a net move changes nothing, so the caller is not notified.
+        if (order == item.folder) return
+        item.folder.clear()
+        item.folder.addAll(order)
+        onChanged()
+    }
+
+    /** Verschiebt Kacheln innerhalb des Ordners, solange der Anordnen-Modus aktiv ist. */
+    private inner class ArrangeCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The tile's own long press starts the drag, so the helper must not detect one as well.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.move(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle is reported as soon as the finger lifts, before the tile has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) commitOrder()
+        }
+    }
+
     /** Menü des Ordners selbst (Knopf „Weitere Optionen“). */
     private fun menu() {
         Dialogs.sheet(
             context, item.folderName, null,
-            listOf(
+            listOfNotNull(
                 MenuAction("Ordner umbenennen", iconRes = R.drawable.ic_edit) { rename() },
+                // A single tile has nowhere to go, so the entry needs at least two apps.
+                if (item.folder.size > 1) MenuAction(
+                    if (arranging) "Anordnen beenden" else "Apps anordnen",
+                    iconRes = if (arranging) R.drawable.ic_close else R.drawable.ic_more
+                ) { toggleArranging() } else null,
                 MenuAction("App hinzufügen", iconRes = R.drawable.ic_add) {
                     Dialogs.appPicker(context, apps, icons, "App zum Ordner hinzufügen") {
                         addApp(it)
@@ -447,6 +521,17 @@
             items.clear(); items.addAll(list); notifyDataSetChanged()
         }
 
+        /**
+         * Takes the entry out and puts it back at the target index; the ones between shift by one.
+         */
+        fun move(from: Int, to: Int) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        /** Die Einträge in der gerade angezeigten Reihenfolge. */
+        fun order(): List<HomeItem> = items.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // The icon size is worked out each time a holder is created, from the grid's current
             // width.
